On reward pages that show a play-detail page, the detail toolbar is meant to stay hidden until the "tk_top_bar" web message arrives, yet it appears as soon as playback starts. If that message arrives after playback has ended, the end toolbar is swapped for the detail one while the blurred cover stays up. A replay can also leave both toolbars on screen. The toolbars and cover should always match where the page is: waiting for the message, playing or ended. At most one toolbar should show, a late message should count only from the next playback start, and the cover should belong to the ended page alone.

The visibility of the two toolbars and the blurred cover is decided in several places, and none of them knows what the others decided. onBind sets the bars one way, showPlayDetailBar another, showPlayEndBar a third and refreshToolbarState a fourth. Each method assumes a particular moment in the life of the page, but nothing records which moment the page is actually in. The faults I want to remove all come from that missing piece of knowledge.

The first fault is the promise made in onBind. When shouldShowPlayDetail is true, both bars are set to 8, and the comment there says the detail bar waits for the "tk_top_bar" message. But refreshToolbarState, which by its own comment runs at play start, sets mPlayDetailToolbar to 0 without any condition. Whether the message has arrived is never consulted, so the wait ends at the first play start, whatever the web side has done.

Take a play-detail page with no end page. After binding, the detail bar is 8 and the end bar is 8. Playback starts before the message, and the present lines leave the detail bar at 0 and the end bar at 8, which is the very thing onBind set out to avoid. With the new lines, mAwaitingTopBar is still true at that point, refreshToolbarState picks WAITING, and both bars remain at 8. When the message comes, the detail bar goes to 0 and the end bar stays at 8.

The second fault is the mirror image. showPlayDetailBar shows the detail bar and hides the end bar without asking whether playback is over. On a landscape template on a tablet with no end page, showPlayEndBar leaves the detail bar at 8, the end bar at 0 and the cover at 0. A message arriving then gives 0, 8 and still 0 for the cover, because showPlayDetailBar does not touch the cover. The page ends up with playing controls over an ended picture.

Under the new lines, the same late message clears mAwaitingTopBar and changes nothing on screen, so the values remain 8, 0 and 0. The next play start then moves to DETAIL and yields 0, 8 and 8. I don't want to drop the late message altogether, because it does say that the web side is ready. It should simply take effect the next time the detail bar is due.

The third fault is in refreshToolbarState, which hides the end bar only when mHasPlayEndPage is false. If the end bar was shown before that flag became true, a replay turns on the detail bar and leaves the end bar on as well. Whether the flag changes that late in practice depends on the helper, and I have not established that, but the lines allow it. The explicit hide as the last step of onUnbind already works around the same gap.

So I want one small state with three values, WAITING, DETAIL and ENDED, and one method, applyToolbarState, that stores the value and derives the visibility of all three views from it. A separate boolean records whether the message is still outstanding. It has to be separate because a page can be ENDED with the message either received or not, and the next play start needs to know which.

A narrower repair would be to add a condition to refreshToolbarState and another to showPlayDetailBar. That would cover the first two faults, but it would keep four methods each setting part of the picture, and the next callback would have to rediscover the rules. I also considered reading mTopBarEnabled on the helper in place of a field of my own. That flag lives as long as the helper does, and other code can probably set or read it, so a value left over from an earlier bind could end the wait too soon. The listener still sets it exactly as before.

Some present behaviour must survive. When an end page exists, entering the ended state hides the detail bar and leaves the end bar as it is, so updateEndToolbar makes the end bar visible only when mHasPlayEndPage is false. The cover is still touched only for a landscape template on a tablet, in both directions. The names onTkTopBarClicked and showPlayEndBar stay public with the same signatures, since something else may call them.

Binding becomes slightly more thorough. Today the branch without a play-detail page shows the detail bar and says nothing about the end bar. Passing through refreshToolbarState also hides the end bar, and hides the cover under the usual test. That means mAdTemplate is read during onBind, where the present lines do not read it directly. The helper is already handed to shouldShowPlayDetail at that point, so the template is probably set by then, but this is worth checking.

Order matters in onBind as well. I set the waiting flag and apply the state before registering mJsHandler, whereas today the registration comes first and the bars are hidden afterwards. If the dispatcher ever delivers a message during registration, the present order would hide the bar again straight after showing it. With the new order, such a message finds the page already waiting and moves it on to the detail bar.

On unbind, the result should be what it is now: detail bar at 0, end bar at 8. I clear mAwaitingTopBar before refreshToolbarState so that it resolves to DETAIL even when the message never came. Since DETAIL always hides the end bar, the final explicit hide has nothing left to do and can go, together with the comment that explains it.

There is one consequence to accept knowingly. If the web side never sends its message, the detail bar no longer appears during playback, whereas today play start brings it up by accident. The end bar still appears at the end when there is no end page. I do not add a timeout, because nothing here says how long a wait would be reasonable. Whether a failed web page is handled elsewhere still has to be checked before release.

A test should pin down sequences more than single calls. On a play-detail page, bind then play start must leave both bars at 8, and the message must then show only the detail bar. End followed by the message must leave the end bar and cover alone, and a following play start must show the detail bar and hide the other two. Setting mHasPlayEndPage after the end bar is shown and then replaying must leave only the detail bar. An ordinary page should show the detail bar straight from binding, and unbinding from any state should give 0 and 8.

@@ -1,6 +1,8 @@
 /*
  * Switches a reward ad page between two top toolbars: a detail bar and an end bar, changing them
- * as playback starts, ends or an end page appears. It also adds detail, play-data and end-card
+ * as playback starts, ends or an end page appears. The page is always in one ToolbarState, and
+ * applyToolbarState alone derives the visibility of both bars and of the blurred end cover from
+ * it, so at most one bar shows at a time. It also adds detail, play-data and end-card
  * child presenters. onCreate must run before the other callbacks, because it looks up the three
  * views that every visibility method touches. onBind wires up a web-event listener (only when a
  * play-detail page is to be shown), a play-end-page listener on the reward helper and a
@@ -32,6 +34,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class PlayToolbarPresenter extends BaseRewardPresenter implements PlayableSourceListener {
+    /**
+     * Where the page is, as far as its top toolbars are concerned.
+     */
+    private enum ToolbarState {
+        /**
+         * A play-detail page is up and its "tk_top_bar" message is outstanding: no bar shows.
+         */
+        WAITING,
+        /**
+         * The ad is playing or about to play: only the detail bar shows.
+         */
+        DETAIL,
+        /**
+         * Playback is over or an end page is up: the detail bar is hidden, and the end bar
+         * takes its place unless an end page exists.
+         */
+        ENDED
+    }
+
+    private ToolbarState mToolbarState = ToolbarState.DETAIL;
+    // True from onBind until "tk_top_bar" arrives, and only for a play-detail page. It is kept
+    // apart from the state because the message may still be outstanding once playback has ended.
+    private boolean mAwaitingTopBar;
     private WebEventListener mJsHandler;
     private PlayEndPageListener mPlayEndPageListener;
     private View mPlayDetailToolbar;
@@ -40,8 +65,9 @@
 
     public PlayToolbarPresenter() {
         AppMethodBeat.i(125591);
-        // Reacts only to the "tk_top_bar" message. It sets mTopBarEnabled on the helper first,
-        // then shows the detail bar and hides the end bar, and ignores any other message.
+        // Reacts only to the "tk_top_bar" message and ignores any other. It sets mTopBarEnabled
+        // on the helper first, then ends the wait for the detail bar. The bar shows at once
+        // unless playback has already ended, in which case it shows at the next play start.
         this.mJsHandler = new WebEventListener() {
             @Override
             public final void onMessage(String s) {
@@ -84,6 +110,10 @@
         return playToolbarPresenter.mRewardHelper;
     }
 
+    /**
+     * Static accessor through which the anonymous web listener releases the detail bar. An ended
+     * page keeps its end state.
+     */
     public static void onTkTopBarClicked(PlayToolbarPresenter playToolbarPresenter) {
         AppMethodBeat.i(125621);
         playToolbarPresenter.showPlayDetailBar();
@@ -92,46 +122,60 @@
 
     private void showPlayDetailBar() {
         AppMethodBeat.i(125599);
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        this.mPlayDetailToolbar.setVisibility(0);
-        this.mPlayEndToolbar.setVisibility(8);
+        this.mAwaitingTopBar = false;
+        // A message that comes after the end must not bring the playing controls back over the
+        // ended page. The cleared flag lets the next play start show the detail bar.
+        if (this.mToolbarState != ToolbarState.ENDED) {
+            applyToolbarState(ToolbarState.DETAIL);
+        }
         AppMethodBeat.o(125599);
     }
 
     public final void showPlayEndBar() {
         AppMethodBeat.i(125607);
-        // When an end page exists, only the detail bar is hidden and the end bar keeps whatever
-        // state it had. Without an end page, the end bar replaces the detail bar.
-        if (this.mRewardHelper.mHasPlayEndPage) {
-            this.mPlayDetailToolbar.setVisibility(8);
-        } else {
-            this.mPlayDetailToolbar.setVisibility(8);
-            this.mPlayEndToolbar.setVisibility(0);
-        }
-        getContext();
-        // The blurred end cover is shown only for a landscape template on a tablet, and
-        // refreshToolbarState hides it again under the same test.
-        if (RewardPagePresenter.isLandscapeTemplate(this.mRewardHelper.mAdTemplate) && DeviceUtils.isTablet()) {
-            this.mBlurEndCover.setVisibility(0);
-        }
+        applyToolbarState(ToolbarState.ENDED);
         AppMethodBeat.o(125607);
     }
 
     /**
-     * Restores the playing state: detail bar visible, end bar hidden unless an end page exists,
-     * and blur cover hidden on landscape tablets. Runs at play start and on unbind.
+     * Leaves the ended state: the detail bar shows, or no bar at all while "tk_top_bar" is still
+     * outstanding. Runs on bind, at play start and on unbind.
      */
     private void refreshToolbarState() {
         AppMethodBeat.i(125604);
-        if (!this.mRewardHelper.mHasPlayEndPage) {
-            this.mPlayEndToolbar.setVisibility(8);
-        }
-        this.mPlayDetailToolbar.setVisibility(0);
+        applyToolbarState(this.mAwaitingTopBar ? ToolbarState.WAITING : ToolbarState.DETAIL);
+        AppMethodBeat.o(125604);
+    }
+
+    /**
+     * Records the state and brings all three views in line with it. Nothing else in this class
+     * changes their visibility.
+     */
+    private void applyToolbarState(ToolbarState toolbarState) {
+        this.mToolbarState = toolbarState;
+        this.mPlayDetailToolbar.setVisibility(toolbarState == ToolbarState.DETAIL ? View.VISIBLE : View.GONE);
+        updateEndToolbar();
+        updateBlurEndCover();
+    }
+
+    private void updateEndToolbar() {
+        if (this.mToolbarState != ToolbarState.ENDED) {
+            this.mPlayEndToolbar.setVisibility(View.GONE);
+        } else if (!this.mRewardHelper.mHasPlayEndPage) {
+            // When an end page exists, the end bar keeps whatever visibility it had.
+            this.mPlayEndToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The blurred end cover is used only for a landscape template on a tablet, and there it shows
+     * only in the ended state. On any other page it is left alone.
+     */
+    private void updateBlurEndCover() {
         getContext();
         if (RewardPagePresenter.isLandscapeTemplate(this.mRewardHelper.mAdTemplate) && DeviceUtils.isTablet()) {
-            this.mBlurEndCover.setVisibility(8);
-        }
-        AppMethodBeat.o(125604);
+            this.mBlurEndCover.setVisibility(this.mToolbarState == ToolbarState.ENDED ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -139,13 +183,13 @@
         AppMethodBeat.i(125596);
         super.onBind();
         // With a play-detail page, both bars start hidden and the detail bar waits for the
-        // "tk_top_bar" web message. Otherwise the detail bar is visible from the start.
-        if (RewardPagePresenter.shouldShowPlayDetail(this.mRewardHelper)) {
+        // "tk_top_bar" web message, even across a play start. Otherwise the detail bar is visible
+        // from the start. The state is set before the listener is added, so that no message can
+        // be overridden by it.
+        this.mAwaitingTopBar = RewardPagePresenter.shouldShowPlayDetail(this.mRewardHelper);
+        refreshToolbarState();
+        if (this.mAwaitingTopBar) {
             EventDispatcher.getInstance().addListener(this.mJsHandler);
-            this.mPlayDetailToolbar.setVisibility(8);
-            this.mPlayEndToolbar.setVisibility(8);
-        } else {
-            this.mPlayDetailToolbar.setVisibility(0);
         }
         this.mRewardHelper.addPlayEndPageListener(this.mPlayEndPageListener);
         RewardManager.getInstance().registerPlayableSourceListener(this);
@@ -181,12 +225,11 @@
         AppMethodBeat.i(125602);
         super.onUnbind();
         EventDispatcher.getInstance().removeListener(this.mJsHandler);
+        // No message can arrive any more, so the reset below ends on the detail bar in every case.
+        this.mAwaitingTopBar = false;
         refreshToolbarState();
         this.mRewardHelper.removePlayEndPageListener(this.mPlayEndPageListener);
         RewardManager.getInstance().unregisterPlayableSourceListener(this);
-        // refreshToolbarState leaves the end bar untouched when an end page exists, so it is
-        // hidden explicitly as the last step.
-        this.mPlayEndToolbar.setVisibility(8);
         AppMethodBeat.o(125602);
     }
 }
